The controller binding's constructor repeats the same `root.findViewById(R.id.…)` call twenty-one times. It also does a needless cast of the root to `View`, and its comment hard-codes a lookup count that goes stale whenever a view is added or dropped.

I'd like every lookup to go through one shared path. Then the pattern lives in a single place, resource-id checks apply to every id, and the comment no longer needs a count.

Nothing callers see may change. The fields, their types and nullability, `bind`, and `getRoot` must all behave exactly as today.

Today the private constructor takes the root view and fills each public field by calling `root.findViewById` with an id from `R.id`. Two of the fields, `exoPrev` and `exoNext`, are annotated `@NonNull`. Every other lookup lands in a `@Nullable` field, because a given controller layout may hold only some of the portrait, landscape and audio controls. `bind` just wraps the constructor, and `getRoot` returns the stored root.

The awkwardness is in the constructor body. It is a long column of assignments that differ only in the field and the id. The receiver `root.findViewById(` is spelled out on every line, so any change to how a lookup is done means touching all of them.

The comment above the constructor says "All twenty-one lookups". That count is true today, but nothing ties it to the code. It goes wrong the first time someone adds or drops a controller view.

The first assignment is `this.rootView = (View) root;`. The parameter is already declared as `View`, so the cast does nothing and only suggests a conversion that isn't there.

I want one private static generic method, `find(View root, @IdRes int id)`, that returns `root.findViewById(id)`. Every field is then assigned through it. The type parameter `T extends View` is inferred from the field being assigned, just as it is with `findViewById` itself. So `ibPlayerNextLand` and `ibPlayerPreviousLand` still get an `ImageView`, `flBannerContainer` still gets a `FrameLayout`, the text fields still get `TextView`, and the rest still get plain `View`. I mark the return `@Nullable`, because that is what a missing id gives.

Marking the parameter `@IdRes` lets lint flag a layout or string id passed by mistake. That needs one new import from `androidx.annotation`, next to the `NonNull` and `Nullable` the file already imports.

I considered going further and having two helpers, one for the required ids that refuses a missing view and one for the optional ids. That would change behaviour. Today a layout without `exo_prev` still binds, with a null in the field, and turning that into an exception is not a refactor. So `exoPrev` and `exoNext` go through the same `find` as everything else. They keep the same field annotations and the same result, and the difference between required and optional stays where it already is, on the fields.

I also considered regrouping the assignments by controller. Nothing in these lines says which ids belong to which controller, so I keep the existing order. The comment about the landscape next and previous buttons stays with its two lines, and it remains true: those two fields are still typed `ImageView`, and pause and play are still `View`.

The constructor comment is reworded. It still says the lookups search the whole tree below root, so nested ids are found, but it now names the shared path instead of a count. The comment on `rootView` says the view passed to `bind` is stored with no narrower type required. That stays true once the cast is gone, because the field and the parameter are both `View`. The class comment is about field nullability and is untouched.

Two examples show that nothing changes. First, a portrait layout that contains `exo_prev` and `exo_next` but no `tv_audio_title`. Under the present lines, `root.findViewById(R.id.exo_prev)` returns that button, and `root.findViewById(R.id.tv_audio_title)` returns null. Under the new lines, `find(root, R.id.exo_prev)` makes exactly that call and returns the same button, and `find(root, R.id.tv_audio_title)` returns the same null.

Second, the root view itself. `getRoot` returns the same object as before, since `rootView` is assigned the parameter directly either way. The fragment builds the binding through `ExoPlaybackControlViewBinding::bind` with a view-binding delegate. That method reference keeps the same signature, so it compiles and gets the same binding.

A test for this would bind a small layout containing a subset of the ids. It would check that each present id yields the same instance as a direct `findViewById`, that each absent id yields null, and that `getRoot` returns the inflated root.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,34 +95,43 @@
   public final View vBackgroundPortraitVideoControls;
 
   /**
-   * All twenty-one lookups search the whole tree below root, so the ids are found wherever they
-   * sit among the nested groups of the controller layout.
+   * Every lookup goes through find, which searches the whole tree below root, so the ids are found
+   * wherever they sit among the nested groups of the controller layout.
    */
   private ExoPlaybackControlViewBinding(@NonNull View root) {
-    this.rootView = (View) root;
-    this.exoPrev = root.findViewById(R.id.exo_prev);
-    this.exoNext = root.findViewById(R.id.exo_next);
-    this.clProgressZone = root.findViewById(R.id.cl_progress_zone);
-    this.flBannerContainer = root.findViewById(R.id.fl_banner_container);
+    this.rootView = root;
+    this.exoPrev = find(root, R.id.exo_prev);
+    this.exoNext = find(root, R.id.exo_next);
+    this.clProgressZone = find(root, R.id.cl_progress_zone);
+    this.flBannerContainer = find(root, R.id.fl_banner_container);
     // The landscape next and previous buttons are typed ImageView, while pause and play stay plain
     // View. Only the former two can be given an image without a cast.
-    this.ibPlayerNextLand = root.findViewById(R.id.ib_player_next_land);
-    this.ibPlayerPauseLand = root.findViewById(R.id.ib_player_pause_land);
-    this.ibPlayerPlayLand = root.findViewById(R.id.ib_player_play_land);
-    this.ibPlayerPreviousLand = root.findViewById(R.id.ib_player_previous_land);
-    this.ibVideoMenuPortrait = root.findViewById(R.id.ib_video_menu_portrait);
-    this.ivAudioMenu = root.findViewById(R.id.iv_audio_menu);
-    this.ivVideoMenuLand = root.findViewById(R.id.iv_video_menu_land);
-    this.tvAudioArtist = root.findViewById(R.id.tv_audio_artist);
-    this.tvAudioTitle = root.findViewById(R.id.tv_audio_title);
-    this.tvVideoSpeedRateLand = root.findViewById(R.id.tv_video_speed_rate_land);
-    this.tvVideoSpeedRatePortrait = root.findViewById(R.id.tv_video_speed_rate_portrait);
-    this.vPlayerFfwdController = root.findViewById(R.id.v_player_ffwd_controller);
-    this.vPlayerRwndController = root.findViewById(R.id.v_player_rwnd_controller);
-    this.groupAudioInfo = root.findViewById(R.id.group_audio_info);
-    this.llLandscapeController = root.findViewById(R.id.ll_landscape_controller);
-    this.llPortraitController = root.findViewById(R.id.ll_portrait_controller);
-    this.vBackgroundPortraitVideoControls = root.findViewById(R.id.v_background_portrait_video_controls);
+    this.ibPlayerNextLand = find(root, R.id.ib_player_next_land);
+    this.ibPlayerPauseLand = find(root, R.id.ib_player_pause_land);
+    this.ibPlayerPlayLand = find(root, R.id.ib_player_play_land);
+    this.ibPlayerPreviousLand = find(root, R.id.ib_player_previous_land);
+    this.ibVideoMenuPortrait = find(root, R.id.ib_video_menu_portrait);
+    this.ivAudioMenu = find(root, R.id.iv_audio_menu);
+    this.ivVideoMenuLand = find(root, R.id.iv_video_menu_land);
+    this.tvAudioArtist = find(root, R.id.tv_audio_artist);
+    this.tvAudioTitle = find(root, R.id.tv_audio_title);
+    this.tvVideoSpeedRateLand = find(root, R.id.tv_video_speed_rate_land);
+    this.tvVideoSpeedRatePortrait = find(root, R.id.tv_video_speed_rate_portrait);
+    this.vPlayerFfwdController = find(root, R.id.v_player_ffwd_controller);
+    this.vPlayerRwndController = find(root, R.id.v_player_rwnd_controller);
+    this.groupAudioInfo = find(root, R.id.group_audio_info);
+    this.llLandscapeController = find(root, R.id.ll_landscape_controller);
+    this.llPortraitController = find(root, R.id.ll_portrait_controller);
+    this.vBackgroundPortraitVideoControls = find(root, R.id.v_background_portrait_video_controls);
+  }
+
+  /**
+   * Looks up one controller view by id anywhere below root, giving null when the layout lacks it.
+   * The result type is taken from the field it is assigned to.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View root, @IdRes int id) {
+    return root.findViewById(id);
   }
 
   @NonNull
